Every test in the self-assessment quiz suite builds its repository by hand, wrapping the fake account API in the same constructor call inside an already nested expression. The repetition hides what each test is about: the canned quiz or result it feeds in. Have the repository setup stated in a single place, so that each test shows only its own data. What the tests feed in and check must stay the same.

All four tests need the same object, a `PlayerSelfAssessmentRepositoryImpl` sitting on the fake account API, and each one spells out that wrapping itself. The quiz test passes `accountApi(quiz, null)` into the constructor, the submission test passes a null quiz with a result, the universal-platform test passes an empty quiz response, and the PDF address test passes two nulls. The only thing that varies is the pair of canned responses. Because the wrapping sits inside another constructor call, three of the four statements spill over two lines, and the varying part ends up at the deepest level of the nesting. If the repository's constructor ever takes another argument, four tests have to follow for a reason that has nothing to do with what they check.

I want one private method, `repository`, that takes the same two responses in the same order as `accountApi` and returns the repository built on it. Every test then calls that. I leave `accountApi` as its own step, since faking the back end and assembling the object on top of it are separate jobs. The return type is the concrete `PlayerSelfAssessmentRepositoryImpl`, the type these expressions already have, so `QuestionListFlowSource`, `ResultFlowSource` and `QuizUrlBuilder` receive an argument of exactly the same static type and nothing about overload choice or assignability can shift.

A shared repository field filled in a setup method would also remove the repetition, but the responses differ per test, so they would have to become mutable fields that are set before use. That scatters a test's input away from its body. I also considered going further and hiding the flow sources behind the helper, but those are what the tests exercise, and they should stay visible in each test. The null arguments stay as well: they say plainly which response a test does not supply.

Taking the submission test as an example, today it evaluates `new PlayerSelfAssessmentRepositoryImpl(accountApi(null, new CDSelfAssessmentResultResponse(9L, 12, null)))`. With the helper it evaluates `repository(null, new CDSelfAssessmentResultResponse(9L, 12, null))`, which makes the very same constructor call with the id 9, the 12 and the missing last value. In the PDF address test, `repository(null, null)` likewise gives a repository over an API with no canned answers, and the builder is still asked for the address of result 42 after the API URL has been set.

The one place that needs care is the universal-platform test. It creates the flow before the `try` and collects it inside, so an exception thrown early, while the flow is being created, escapes the `catch` and fails the test. I keep `invoke()` outside the `try` so that this distinction survives. No new cases are called for, because no behaviour changes; the existing tests remain the check, with their inputs and assertions as they are. No import changes either, since every type the helper mentions is already used in these tests.

@@ -56,6 +56,12 @@
                 });
     }
 
+    /** The repository every test starts from, on top of an account API with the given answers. */
+    private PlayerSelfAssessmentRepositoryImpl repository(CDSelfAssessmentQuizResponse quiz,
+            CDSelfAssessmentResultResponse result) {
+        return new PlayerSelfAssessmentRepositoryImpl(accountApi(quiz, result));
+    }
+
     private static <T> T first(Flow<T> flow) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(flow, continuation));
     }
@@ -80,8 +86,7 @@
                         new CDSelfAssessmentQuizResponse.Answer(0, "Never"),
                         new CDSelfAssessmentQuizResponse.Answer(3, null))),
                 new CDSelfAssessmentQuizResponse.Question(2L, null, null)));
-        QuestionListFlowSource source = new QuestionListFlowSource(
-                new PlayerSelfAssessmentRepositoryImpl(accountApi(quiz, null)));
+        QuestionListFlowSource source = new QuestionListFlowSource(repository(quiz, null));
 
         List<SelfAssessmentQuestionEntity> questions = first(source.invoke());
 
@@ -94,8 +99,7 @@
 
     @Test
     public void answersGoOutWithTheGenderIdAndTheResultComesBackMapped() throws Exception {
-        ResultFlowSource source = new ResultFlowSource(new PlayerSelfAssessmentRepositoryImpl(
-                accountApi(null, new CDSelfAssessmentResultResponse(9L, 12, null))));
+        ResultFlowSource source = new ResultFlowSource(repository(null, new CDSelfAssessmentResultResponse(9L, 12, null)));
         ChooserItemEntity female = new ChooserItemEntity(2, "2", "Female", null, null, false, null);
 
         SelfAssessmentResultEntity result = first(source.invoke(female, 0L, Arrays.asList(0, 3, 1)));
@@ -108,8 +112,8 @@
     @Test
     public void theUniversalPlatformFailsWhenTheQuizIsCollected() throws Exception {
         BuildConfigApp.INSTANCE.setIS_NEW_PLAT(false);
-        Flow<List<SelfAssessmentQuestionEntity>> flow = new QuestionListFlowSource(
-                new PlayerSelfAssessmentRepositoryImpl(accountApi(new CDSelfAssessmentQuizResponse(), null))).invoke();
+        Flow<List<SelfAssessmentQuestionEntity>> flow =
+                new QuestionListFlowSource(repository(new CDSelfAssessmentQuizResponse(), null)).invoke();
         try {
             first(flow);
             throw new AssertionError("collected a quiz on the universal platform");
@@ -121,7 +125,7 @@
     @Test
     public void theResultPdfIsAddressedUnderTheCurrentApiUrl() {
         RetrofitConfig config = new RetrofitConfig();
-        QuizUrlBuilder builder = new QuizUrlBuilder(new PlayerSelfAssessmentRepositoryImpl(accountApi(null, null)), config);
+        QuizUrlBuilder builder = new QuizUrlBuilder(repository(null, null), config);
         config.setApiUrl("https://api.example/");
 
         Uri uri = builder.buildUri(42L);
